The permission helper spells out the same decisions in several places. The "is this API 23 or higher" gate is written out in both `requestPermission` and `hasPermission`. The Activity-based request call is written out separately in `requestPermission` and `requestPermissionIfNeeded`. On top of that, both methods carry bookkeeping that adds nothing: a `flag` that is only ever true, and a `code` that is reset to the 0 it already holds.

I want each of these decisions to live in one place and the methods to read straight through, so that the two request paths cannot drift apart. Every caller must get exactly the results it gets today.

Today the runtime-permission gate is the literal comparison `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. It is typed out once in `requestPermission` and again in `hasPermission`. The request itself is also written twice:
- `requestPermissionIfNeeded` calls `ActivityCompat.requestPermissions((Activity) context, new String[]{permission}, requestCode)` on one line.
- `requestPermission` makes the same call with the arguments spread over three lines.

These copies say the same thing. If one of them ever changes, for example how the context is turned into an Activity, the other has to be found and changed by hand.

The local state makes the methods harder to read than they need to be. In `hasPermission`, `flag` starts as true. It is never assigned again, because both API 23+ branches return directly. It therefore only serves as the `return flag` at the end, reached below API 23, and that is simply `return true`. In `requestPermission`, `code` starts at 0, and the granted branch's `else { code = 0; }` writes the value it already holds.

My plan is to put two small private helpers right after `getTargetSdkVersion`:
- one answers whether the device uses runtime permissions;
- one sends a single-permission request through the Activity.

Both request sites then go through the second helper, and both SDK gates through the first. I keep the helpers private. Nothing outside this class should start depending on them, and the public surface stays as it is: `requestPermission`, `requestPermissionIfNeeded`, `hasPermission` and the two permission constants.

I considered a bigger unification: letting `requestPermission` decide "granted or not" by calling `hasPermission`. The code almost invites it. But it would change behaviour. For apps whose target SDK is below 23, `hasPermission` goes through `PermissionChecker`, which also honours the app-op state, while `requestPermission` uses `ContextCompat`. A caller like the phone dialer, which calls `requestPermission(context, Manifest.permission.CALL_PHONE, 2017, "")` and acts on the returned code, could then get a different answer. This is a pure simplification, so I leave the two checks as they are and only merge what is genuinely identical.

In `hasPermission` I turn the structure around. The method returns early with `true` when the device is below API 23, after the same `Logger.info("SDK_INT小于23", ...)` call it makes today. The two API 23+ branches then sit at the top level: the `ContextCompat` branch for target SDK 23 or higher, and the `PermissionChecker` fallthrough for everything else. Each keeps its existing log line. The `flag` variable disappears, and the comment that talked about `flag` keeping its initial value is rewritten, because it would otherwise describe a variable that no longer exists.

In `requestPermission` I only touch the gate, the request call and the redundant `else`. The rest of the body keeps its nesting and its comments. `code` still starts at 0 and becomes -1 only in the "not granted" branch. The existing comment saying that 0 means granted or below API 23 therefore stays accurate.

Concrete values, before and after, for `requestPermission(context, CALL_PHONE, 2017, "")`:

| Situation | Result today | Result after |
|---|---|---|
| API 22 device | 0, nothing requested | 0, nothing requested |
| API 26, permission already granted | 0 (the `else` rewrites 0) | 0 (`code` is never touched) |
| API 26, not granted, no rationale due | request with code 2017, returns -1 | same request through the helper, returns -1 |

`hasPermission` on an API 21 device logs the same message and returns true both before and after. On an API 26 device with target SDK 26 it returns the `ContextCompat` comparison in both versions.

The main edge case is the Activity cast. Both request paths still cast the context to `Activity`, now inside the helper. A non-Activity context therefore fails with the same `ClassCastException` at the same point, and the top-of-file description that the context must be an Activity remains true. A null `permission` in `requestPermissionIfNeeded` is still filtered before anything is called.

A test should pin down the three `requestPermission` outcomes above: 0 below M, 0 when granted, -1 when not granted. It should check that a request with the given request code is sent only in the no-rationale case. It should also check that `hasPermission` returns true below M and otherwise follows the target-SDK split.

@@ -57,6 +57,20 @@
     }
 
     /**
+     * 当前系统是否使用运行时权限（API 23及以上）
+     */
+    private static boolean isRuntimePermissionSystem() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * 通过Activity请求单个权限，context必须是Activity
+     */
+    private static void sendPermissionRequest(Context context, String permission, int requestCode) {
+        ActivityCompat.requestPermissions((Activity) context, new String[]{permission}, requestCode);
+    }
+
+    /**
      * 请求危险权限
      *
      * @param context           上下文
@@ -69,7 +83,7 @@
         int code = 0;
         // Below API 23 the method returns 0 without checking, since permissions are granted at
         // install time there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (isRuntimePermissionSystem()) {
             if (ContextCompat.checkSelfPermission(context, permission) !=
                     PackageManager.PERMISSION_GRANTED) {
 
@@ -85,15 +99,11 @@
                     }
                 } else {
                     // 首次请求权限
-                    ActivityCompat.requestPermissions((Activity) context,
-                            new String[]{permission},
-                            requestCode);
+                    sendPermissionRequest(context, permission, requestCode);
                 }
                 // -1 means the permission was not held when the call was made, whether a request
                 // was sent or a toast shown; 0 means granted or below API 23.
                 code = -1;
-            } else {
-                code = 0;
             }
         }
         return code;
@@ -111,7 +121,7 @@
             if (!hasPermission(context, permission)) {
 
                 Logger.error("无权限" + permission, new String[0]);
-                ActivityCompat.requestPermissions((Activity) context, new String[]{permission}, requestCode);
+                sendPermissionRequest(context, permission, requestCode);
             } else {
                 Logger.info("有权限" + permission, new String[0]);
             }
@@ -125,24 +135,21 @@
      * @return true:有权限， false:无权限
      */
     public static boolean hasPermission(Context context, String permission) {
-        boolean flag = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // For a target SDK of 23 or higher, ContextCompat reads the runtime grant. For older
-            // targets PermissionChecker is used, which also looks at the app-op state that the
-            // user can revoke in settings for such apps.
-            if (getTargetSdkVersion(context) >= Build.VERSION_CODES.M) {
-                Logger.error(new String[]{"执行ContextCompat检查"});
-                return ContextCompat.checkSelfPermission(context, permission) ==
-                        PackageManager.PERMISSION_GRANTED;
-            } else {
-                Logger.error(new String[]{"执行PermissionChecker检查"});
-                return PermissionChecker.checkSelfPermission(context, permission) ==
-                        PermissionChecker.PERMISSION_GRANTED;
-            }
-        } else {
-            // Below API 23 flag keeps its initial true.
+        if (!isRuntimePermissionSystem()) {
+            // Below API 23 every permission counts as held.
             Logger.info("SDK_INT小于23", new String[0]);
+            return true;
         }
-        return flag;
+        // For a target SDK of 23 or higher, ContextCompat reads the runtime grant. For older
+        // targets PermissionChecker is used, which also looks at the app-op state that the
+        // user can revoke in settings for such apps.
+        if (getTargetSdkVersion(context) >= Build.VERSION_CODES.M) {
+            Logger.error(new String[]{"执行ContextCompat检查"});
+            return ContextCompat.checkSelfPermission(context, permission) ==
+                    PackageManager.PERMISSION_GRANTED;
+        }
+        Logger.error(new String[]{"执行PermissionChecker检查"});
+        return PermissionChecker.checkSelfPermission(context, permission) ==
+                PermissionChecker.PERMISSION_GRANTED;
     }
 }
